The catalog drawer is meant to belong to the first reading page only, but that is enforced only by greying out the header button. On the other pages the drawer can still be dragged in from the right edge, and if it is open when the user changes page it stays open over a page it does not filter. The back key also leaves the screen even while the drawer is open. The drawer should be usable only on the first page, close itself when the user moves away, and give way to back before the activity does.

Today the header button is the only thing that ties the drawer to the first page. In init the button gets the enabled icon, and onPageSelected swaps between study_menu_able with setEnabled(true) on position 0 and study_menu_enable with setEnabled(false) on every other position. The DrawerLayout itself, rawerLayout, is never told anything about pages. Its lock mode stays at the default, so the right-hand drawer, rightDraw, can still be dragged in from the edge on any page.

That matters because of what the drawer does. Its reset and confirm buttons post a catalog id on the "data_catalog" LiveEventBus channel. The class comment says the header button opens the drawer only on the first page, and the reset comment says KEYS.get(1) is the key shown on page 0. So a catalog picked from page 2 still goes out on the channel and probably changes the first page's list while the user is looking at another one. The button rule is easy to get around, and the result is confusing.

There is a second gap. If the drawer is open on page 0 and the user swipes the pager, or taps another tab, onPageSelected disables the button but leaves the drawer open. The drawer then sits over a page it does not apply to, and the only control that toggles it is now disabled. The user can still drag it shut or tap the scrim, but the screen looks broken. Back has the same problem. Nothing overrides onBackPressed here, so with the drawer open, back closes the whole activity and the half-made catalog choice goes with it. The usual drawer behaviour is that back closes the drawer first.

I want one rule: the drawer is available exactly when the pager is on the menu page. I will give that page a name, MENU_PAGE = 0, because "position == 0" is now the condition for three things: the icon, the enabled state and the drawer lock. A single helper, updateMenuAvailability(int position), works out whether the position is MENU_PAGE and then sets all three together. That way the button and the drawer cannot disagree.

I could keep the icon code inline in onPageSelected and add the lock calls next to it. But then init would have to repeat the same logic for the starting state, as it already repeats setImageResource today. Moving it into one method and calling it from both places removes that duplication. The button's visibility stays set inline in init, because it does not change with the page.

For the lock I use DrawerLayout's own lock modes, applied to the rightDraw view: LOCK_MODE_UNLOCKED on the menu page and LOCK_MODE_LOCKED_CLOSED elsewhere. The locked-closed mode stops edge swipes, which is the part the disabled button cannot cover. Locking closed also closes an open drawer, as far as I remember DrawerLayout's behaviour. I still call closeDrawer explicitly when isDrawerOpen is true, just before locking. That makes the intent plain and does not depend on that detail. Switching back to UNLOCKED on page 0 does not open anything. It only allows the button and the swipe again.

I considered refusing to open the drawer from the button handler when the current item is not MENU_PAGE. The button is already disabled off that page, though, so that check would guard a path that cannot run. The lock mode is the missing piece, not the click handler. The header, reset and confirm cases in onViewClicked stay exactly as they are. The generated binding calls onViewClicked(v) the same way as before, so nothing changes for it.

For back, I override onBackPressed. If rawerLayout.isDrawerOpen(rightDraw) is true, it closes the drawer and returns. Otherwise it calls super. BaseActivity probably does not make onBackPressed final or give it special handling, but that still has to be checked. If it does something on back, calling super keeps that behaviour whenever the drawer is shut. Closing the drawer this way does not post anything on "data_catalog". Only reset and confirm do that, so a back press never applies or clears a catalog by accident.

Here are two examples with five KEYS, which gives four pages. Today, on page 2 the button shows study_menu_enable and is disabled, but a drag from the right edge opens the drawer. Confirm then posts getCheckedNodeId() after 1000 ms while page 2 is on screen. With the change, page 2 sets LOCK_MODE_LOCKED_CLOSED, the drag does nothing, and no catalog can be chosen there. In the second example the user opens the drawer on page 0 and taps the tab for page 1. Today the drawer stays open and the button greys out. With the change, onPageSelected(1) closes and locks the drawer, and tapping the first tab again unlocks it with the drawer still closed.

The starting state needs care. Calling updateMenuAvailability(MENU_PAGE) in init matches the pager's first item and reproduces today's initial icon and enabled state. If the pager later restores a saved position other than 0, ViewPager probably reports it through onPageSelected, and the same helper then locks the drawer. It is worth checking this on a rotation while on a later tab. The helper only touches views bound before init runs, so calling it early is safe.

The class header comment says the header button opens the drawer only on the first page. That is still true but now incomplete, so I will extend it to say the drawer is locked shut on other pages and that back closes it first. The other comments stay accurate: the reset comment about KEYS.get(1), and the javadoc on onViewClicked describing the three buttons.

A test should pin down a few things. After selecting position 1, the lock mode for rightDraw is LOCK_MODE_LOCKED_CLOSED and isDrawerOpen is false. After returning to position 0, the lock mode is LOCK_MODE_UNLOCKED, the button is enabled with the study_menu_able icon, and the drawer is closed. With the drawer open, pressing back leaves the activity running with the drawer closed, and a second back finishes it. No event should reach "data_catalog" in any of these steps.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with one reading-list fragment per catalog key except the first, plus a
  * right-side drawer holding a tree menu of catalog nodes. init builds the fragment list first,
  * attaches the pager adapter and tabs, then fills the menu. The header button opens the drawer
- * only on the first page. The drawer's reset and confirm buttons post a catalog id on the
- * "data_catalog" LiveEventBus channel after a delay, for any subscriber to pick up.
+ * only on the first page; on every other page the drawer is closed and locked so it cannot be
+ * swiped in either, and back closes an open drawer before leaving the screen. The drawer's reset
+ * and confirm buttons post a catalog id on the "data_catalog" LiveEventBus channel after a delay,
+ * for any subscriber to pick up.
  */
 package welnevex.study.activity;
 
@@ -60,12 +62,17 @@
      */
     private SimpleTreeRecyclerAdapter simpleTreeRecyclerAdapter;
     protected List<Node> menuData = new ArrayList<>();
+    /**
+     * Pager position whose list the catalog drawer filters; the drawer is only usable there.
+     */
+    private static final int MENU_PAGE = 0;
 
     @Override
     public void init() {
         initTitle(getString(R.string.yueduzhuanqu));
         btHeaderRight2.setVisibility(View.VISIBLE);
-        btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
+        // The pager starts on the menu page, so the button and drawer start out available
+        updateMenuAvailability(MENU_PAGE);
         // The first key is skipped; one page per remaining catalog key
         for (int i = 1; i < InformationListFragment.KEYS.size(); i++) {
             // Example: with five keys, pages 0 to 3 use keys 1 to 4.
@@ -102,19 +109,32 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The menu drawer is only available on the first page
-                if (position == 0) {
-                    btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
-                    btHeaderRight2.setEnabled(true);
-                } else {
-                    btHeaderRight2.setImageResource(R.mipmap.study_menu_enable);
-                    btHeaderRight2.setEnabled(false);
-                }
+                updateMenuAvailability(position);
             }
         });
         // The tab listener is added before setupWithViewPager links the tabs to the pager.
         tlTabs.addOnTabSelectedListener(new TabSelectedListener(this));
         tlTabs.setupWithViewPager(vpContent);
         initMenuList();
+    }
+
+    /**
+     * Ties the catalog drawer to the menu page. On that page the header button is enabled and the
+     * drawer can be opened by the button or by an edge swipe. On any other page the button is
+     * greyed out, an open drawer is closed and the drawer is locked shut so it cannot be swiped in.
+     */
+    private void updateMenuAvailability(int position) {
+        boolean available = position == MENU_PAGE;
+        btHeaderRight2.setImageResource(available ? R.mipmap.study_menu_able : R.mipmap.study_menu_enable);
+        btHeaderRight2.setEnabled(available);
+        if (available) {
+            rawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDraw);
+        } else {
+            if (rawerLayout.isDrawerOpen(rightDraw)) {
+                rawerLayout.closeDrawer(rightDraw);
+            }
+            rawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDraw);
+        }
     }
 
     /**
@@ -156,6 +176,19 @@
         }
     }
 
+    /**
+     * Back closes an open catalog drawer first and leaves the screen only once the drawer is shut.
+     * Closing the drawer this way posts nothing on the catalog channel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rawerLayout.isDrawerOpen(rightDraw)) {
+            rawerLayout.closeDrawer(rightDraw);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
